When the achievement list is empty the adapter always shows the loading spinner, even after loading has finished and there are simply no achievements. The screen looks stuck. It should be possible to show an empty-state message in that row instead, with the spinner remaining the default.

Today getItemCount always reports at least one row. With an empty model that row is bound as the placeholder: onBindViewHolder makes R.id.loading_progress visible and hides R.id.text. Nothing distinguishes "still loading" from "loaded, nothing to show", so an empty result keeps spinning indefinitely. The placeholder layout already has an R.id.text view that the adapter only ever hides. That looks like a natural slot for a message.

I want a public field on the adapter holding an optional message, the same way callers already assign `model` directly. While it is null, the placeholder behaves exactly as now. Once a caller sets it, the same placeholder row hides the spinner, shows R.id.text, and fills it through setText. I considered a new view type with its own layout. That would need a new layout resource, and getItemViewType would have to return a third value. Reusing the existing loading layout keeps getItemCount and getItemViewType untouched and needs no new resources. The field is a String because setText is already called here with String values and null.

Existing callers only construct the adapter and assign `model`. With the default null they get the spinner as before. A caller that sets the message after the row is bound probably still has to notify the adapter so the row rebinds; the adapter does not do that itself. When achievements later arrive, the model is non-empty, so every position binds an achievement and the message no longer shows even if it stays set. The comment on `model` still describes the placeholder row only as a loading row, so I reword it. A test should cover three cases: an empty model with no message shows the spinner and hides the text; an empty model with a message hides the spinner and shows that text; a non-empty model binds achievement rows regardless of the message.

Example: with an empty model and emptyText left null, position 0 shows loading_progress VISIBLE and text GONE, both now and afterwards. With an empty model and emptyText set to "No achievements yet", the current code still shows the spinner. The new code shows loading_progress GONE and text VISIBLE reading "No achievements yet".

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Backing model; an empty items list switches the adapter into its single loading row.
+     * Backing model; an empty items list switches the adapter into its single placeholder row,
+     * which shows a loading spinner or, once emptyText is set, that message.
      */
     public AchievementList model = new AchievementList();
+
+    /**
+     * Message for the placeholder row when the model is known to hold no achievements. While
+     * null, the placeholder row keeps showing the loading spinner.
+     */
+    public String emptyText = null;
 
     public final int achievementLayout = R.layout.item_achievement;
     public final int loadingLayout = R.layout.item_loading;
@@ -73,8 +80,14 @@
         // the loading row.
         Achievement item = position < model.items.size() ? (Achievement) model.items.get(position) : null;
         if (item == null) {
-            itemHolder.setVisibility(R.id.loading_progress, View.VISIBLE);
-            itemHolder.setVisibility(R.id.text, View.GONE);
+            // With an empty-state message set, the placeholder row turns from a spinner into that
+            // text, so a finished load with no achievements no longer looks like it is loading.
+            boolean showEmpty = emptyText != null;
+            itemHolder.setVisibility(R.id.loading_progress, showEmpty ? View.GONE : View.VISIBLE);
+            itemHolder.setVisibility(R.id.text, showEmpty ? View.VISIBLE : View.GONE);
+            if (showEmpty) {
+                itemHolder.setText(R.id.text, emptyText);
+            }
         } else {
             ProgressCounter state = item.stateProp;
             // state 2 marks a hidden achievement
